Dialogs and the loading indicator in our base fragment ignore whether the fragment can show anything. If a request finishes after the host has saved its state, showing a dialog throws, and the token-invalid prompt has the same problem. Calls made before the fragment is attached are silently lost, and a loading call after onDestroy can restart a dialog that belongs to a dead context. Such requests should wait and appear when the fragment next resumes, with at most one waiting token prompt. dismissLoading should cancel a waiting loading request, and onDestroy should drop everything that waits.

The base fragment has three ways to put something over the screen: showLoading, showDialog and showTokenInvalidDialog. All three usually run when asynchronous work finishes, so they can arrive at any point in the fragment's life. The present code checks only whether context or fragmentManager is null. That covers part of the problem, and it covers it by forgetting the request.

The worst case is showDialog. It calls fragment.show as soon as fragmentManager is non-null. DialogFragment.show commits a normal transaction, and FragmentManager rejects such a commit with an IllegalStateException once the state has been saved. A user who presses Home while a request is running can therefore crash the app when the answer leads to a dialog. showTokenInvalidDialog goes through showDialog, so it fails in the same way.

The second case is a request made before attachment. There showDialog finds a null fragmentManager, showTokenInvalidDialog finds a null context, and showLoading cannot create its dialog. Nothing is thrown, but nothing appears later either, even though the fragment may be on screen a moment afterwards.

The third case is at the end of the fragment's life. onDestroy dismisses the loading dialog but keeps the instance in loadingDialog. showLoading consults context only when loadingDialog is null, so a late call finds the kept instance, sees that isShowing is false and calls start() on it. That dialog was built with the context of a host that may already be gone, and showing a window there can fail.

All three have one cause: the fragment never distinguishes between "can show now", "can show later" and "will not show again". I want to make that distinction here, because this class is the common parent. Fragments such as AllPlanFragment extend it directly, and fixing the timing in each of them would repeat the same condition many times.

An obvious alternative is to commit the dialog with commitAllowingStateLoss. That avoids the exception, but the dialog can disappear if the host is recreated from the saved state, and DialogFragment.show offers no public variant for it. Dropping the request when the state is saved is simpler still, but then the user returns to a screen whose session has expired and gets no explanation. Holding the request until the next onResume keeps the information and uses the normal commit.

onResume is the right moment to release what is held. The fragment is attached by then, and its FragmentManager has left the saved state before it resumes its fragments. I still send the held dialogs through showDialog instead of calling show directly. If the state were unexpectedly still saved, the dialog would simply be held again. The list is copied and cleared first, so holding a dialog again cannot disturb the iteration.

The token prompt needs different treatment from ordinary dialogs. Several parallel requests can all be refused for the same token while the app is in the background, and the user should not have to close one prompt per request. A boolean is enough for this, because the prompt carries no data from the caller. It also means that createTokenInvalidDialog runs on resume, with the context that is current then. I show the prompt after the other held dialogs so that it ends up on top. Prompts requested while the fragment can show them are created immediately, as they are now.

For ordinary dialogs I keep the instances in request order. The same instance can be passed to showDialog twice while it waits, and showing one fragment twice would fail because it is already added. The holding code therefore skips an instance that is already in the list. Two different dialogs of the same class are both kept, because showDialog allows that today and a caller may rely on it.

Loading behaves a little differently. It is a plain dialog and not a fragment transaction, so saved state does not prevent it from showing, and I leave that case alone. Only a missing context makes it wait. I store the message as well, although the base implementation does not display it, because a subclass may override showLoading(msg) and should receive the original value. dismissLoading has to clear the stored message; otherwise work that finished before the fragment resumed would leave a loading dialog that nobody closes.

Take showDialog(d) called once after the state is saved. Under the present lines fragmentManager is non-null, show is called and the exception is thrown. Under the new lines heldDialogs contains d, and the next onResume shows it with the same class-name tag as before. With three showTokenInvalidDialog calls in the same state, the first one throws today. With the change, heldTokenInvalid is true after all three calls, and one prompt appears on resume.

The released flag separates a fragment that is not attached yet from one that is finished. It becomes true in onDestroy and false again at the start of onCreate, so an instance that is added a second time works normally. While it is true, showLoading returns at once and dialogs are not held. onDestroy also sets loadingDialog to null, so a reused fragment builds a dialog with its new context. Subclasses such as ResetPasswordFragment call super.onDestroy, so the cleanup reaches them without any work on their side.

There are limits that I accept. Held requests live only in memory, so they are lost if the system destroys the host while it is in the background. They arrive after the state has been saved, so they could not be part of it anyway. A fragment on the back stack releases its requests when it resumes itself, not when the host does, which seems right because the dialogs belong to that fragment. Subclasses that override onResume must call through to super, which the platform already requires.

Tests should move a fragment's host to the stopped state, request a dialog and check that nothing is thrown and that the dialog is present after resuming. They should also request the token prompt three times while stopped and expect one prompt. For loading, showLoading before attachment should lead to a dialog on resume, while showLoading followed by dismissLoading should lead to none. A last case should destroy the fragment, call showLoading and showDialog, and check that nothing appears. Dialogs requested while the fragment is resumed need a check too, because they must still be shown without waiting.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that sends top bar, toast, event bus, resource and view model calls to the default
  * bodies in IBaseViewAction through explicit super<IBaseViewAction> calls, while pop goes to
- * CustomSupportFragment. It owns one loading dialog, created on first use and reused afterwards,
- * and onDestroy dismisses that dialog and hides the keyboard. onCreate runs initViewModelEvent.
+ * CustomSupportFragment. It owns one loading dialog, created on first use and reused until
+ * onDestroy, which dismisses and releases that dialog and hides the keyboard. Loading and dialog
+ * requests that arrive when the fragment cannot show them are held and shown on the next onResume.
+ * Whatever is still held in onDestroy is dropped. onCreate runs initViewModelEvent.
  * initViewModel and initViewModelList return null here, so subclasses override them to supply
  * their models.
  */
@@ -33,6 +35,7 @@
 abstract class BaseFragment : CustomSupportFragment(), IBaseViewAction {
     /**
      * 等待提示框
+     * Built with the context of the current host, so onDestroy releases it.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -41,16 +44,53 @@
     override var loadingTotal: AtomicInteger = AtomicInteger(0)
 
     /**
-     * super.onDestroy runs first, then the dialog is dismissed and the keyboard hidden. The dialog
-     * instance itself is kept.
+     * True from onDestroy until the next onCreate. Requests made in that time are not held, because
+     * the screen they were meant for is gone.
+     */
+    private var released = false
+
+    /**
+     * Message of a loading request made while there was no context, or null when none is waiting.
+     */
+    private var heldLoadingMsg: String? = null
+
+    /**
+     * Dialogs that showDialog could not show yet, in the order they were requested.
+     */
+    private val heldDialogs: MutableList<DialogFragment> = mutableListOf()
+
+    /**
+     * True when the token prompt is waiting. It is a flag and not a list, so that several failed
+     * requests lead to a single prompt.
+     */
+    private var heldTokenInvalid = false
+
+    /**
+     * super.onDestroy runs first, then the loading dialog is dismissed and released, the held
+     * requests are dropped and the keyboard is hidden.
      */
     override fun onDestroy() {
         super.onDestroy()
+        released = true
         dismissLoading()
+        // A fragment that is added again must build the dialog with its new context.
+        loadingDialog = null
+        discardHeldRequests()
         hideSoftInput()
     }
 
+    /**
+     * Forgets everything that waits for the next onResume.
+     */
+    private fun discardHeldRequests() {
+        heldLoadingMsg = null
+        heldDialogs.clear()
+        heldTokenInvalid = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be added again after onDestroy, so it accepts requests again.
+        released = false
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the fragment is attached but its view is not yet inflated.
         initViewModelEvent()
@@ -129,25 +169,33 @@
     }
 
     /**
-     * msg is not passed to the dialog. The dialog is created only when a context exists, so a
-     * detached first call shows nothing. The isShowing check stops repeated calls from starting it
-     * again.
+     * msg is not passed to the dialog. Without a context the request is held until onResume, and
+     * after onDestroy it is ignored. The isShowing check stops repeated calls from starting the
+     * dialog again.
      */
     override fun showLoading(msg: String) {
-        if (loadingDialog == null) {
-            loadingDialog = context?.let { LoadingDialog(it) }
-        }
-        loadingDialog?.also {
-            if (!it.isShowing) {
-                it.start()
-            }
-        }
-    }
-
-    /**
-     * Only dismisses the dialog. The instance stays in loadingDialog for the next showLoading.
+        if (released) {
+            return
+        }
+        val hostContext = context
+        if (hostContext == null) {
+            heldLoadingMsg = msg
+            return
+        }
+        // This call shows the dialog, so an earlier held request is fulfilled as well.
+        heldLoadingMsg = null
+        val dialog = loadingDialog ?: LoadingDialog(hostContext).also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.start()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and cancels a loading request that is still held. The instance stays in
+     * loadingDialog for the next showLoading.
      */
     override fun dismissLoading() {
+        heldLoadingMsg = null
         loadingDialog?.dismiss()
     }
 
@@ -167,15 +215,51 @@
         super.showLoading();
     }
 
+    /**
+     * Shows the token prompt now, or once on the next onResume when it cannot be shown yet. A held
+     * prompt is created only on resume, with the context that is current then.
+     */
     override fun showTokenInvalidDialog() {
-        // Skipped when there is no context.
-        context?.let { context -> showDialog(createTokenInvalidDialog(context)) }
-    }
-
+        val hostContext = context
+        if (hostContext == null || !canShowDialogNow()) {
+            if (!released) {
+                heldTokenInvalid = true
+            }
+            return
+        }
+        showDialog(createTokenInvalidDialog(hostContext))
+    }
+
+    /**
+     * Shows the dialog now, or on the next onResume when the fragment is not attached yet or the
+     * state has already been saved.
+     */
     fun showDialog(fragment: DialogFragment) {
+        val manager = fragmentManager
+        if (manager == null || !canShowDialogNow()) {
+            holdDialog(fragment)
+            return
+        }
         // The tag is the dialog's class name, so two dialogs of the same class share a tag.
-        // Nothing is shown when fragmentManager is null.
-        fragmentManager?.let { fragment.show(it, fragment.javaClass.name) }
+        fragment.show(manager, fragment.javaClass.name)
+    }
+
+    /**
+     * DialogFragment.show commits a transaction, which throws once the state has been saved.
+     */
+    private fun canShowDialogNow(): Boolean {
+        return fragmentManager?.isStateSaved == false
+    }
+
+    /**
+     * Keeps the dialog for onResume. The same instance is kept only once, because a fragment cannot
+     * be added twice.
+     */
+    private fun holdDialog(fragment: DialogFragment) {
+        if (released || heldDialogs.any { it === fragment }) {
+            return
+        }
+        heldDialogs.add(fragment)
     }
 
     override fun getColorCompat(@ColorRes color: Int): Int {
@@ -235,6 +319,31 @@
 
     override fun initViewModelList(): MutableList<BaseViewModel>? {
         return null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldRequests()
+    }
+
+    /**
+     * Shows what was requested while the fragment could not show it. The token prompt comes last,
+     * so that it lies on top of the other dialogs.
+     */
+    private fun showHeldRequests() {
+        val loadingMsg = heldLoadingMsg
+        if (loadingMsg != null) {
+            heldLoadingMsg = null
+            showLoading(loadingMsg)
+        }
+        // Copied first, because showDialog may hold a dialog again.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { showDialog(it) }
+        if (heldTokenInvalid) {
+            heldTokenInvalid = false
+            showTokenInvalidDialog()
+        }
     }
 
     override fun onDestroyView() {
